The city picker only copes with a request that fails outright. When the hot-city request is answered with no usable data, for instance with a server error status, nothing is built: the screen stays blank, with no message and no cancel action. When the all-cities request is answered that way, the loading dialog just disappears and the list stays empty without a word.

An answer without data should look to the user like a failed request: the screen still appears after the hot-city step, and the existing failure message is shown for either request.

The screen is filled by two chained requests, and each has two ways to go wrong. Either the call itself fails and Retrofit invokes onFailure, or the call completes and the answer holds nothing we can use. The present code treats the first properly and mostly ignores the second. For hot cities, onFailure logs, builds the list through generateCities and shows a Snackbar, while onResponse has a single if with no else. For all cities, onFailure dismisses the dialog and shows the Snackbar, while the else branch only dismisses the dialog.

The gap matters because of how Retrofit divides the two callbacks. onFailure is for network trouble and for bodies that cannot be converted. An HTTP error status still counts as a response, so it lands in onResponse with body() returning null. A server that is up but broken is therefore exactly the case that bypasses the message written for a failed server request, and it is hardly an exotic one.

Take a hot-city request answered with status 500. Today response is non-null, response.body() is null, the condition is false and onResponse returns. generateCities never runs, so there is no list and no header with its cancel action, and nothing tells the user why. With the new else branch the same input builds the list with an empty set of hot cities and shows "服务器请求失败,请尝试重新连接!", which is what a dropped connection already produces. Now take an all-cities answer with status 200 whose getResultData() is null. Today the dialog closes over an empty list in silence; afterwards the dialog closes and the same message appears.

There is a third form of missing data in the hot-city answer: the result object can be present while getList_RM() is null. The present condition lets that through and the loop header then calls size() on null, which crashes. I want the condition to ask the question the branch really depends on, namely whether there is a list to copy, so I extend it with that check. A list that is present but empty is a different matter: the loop copies nothing, and the chain goes on to request all cities as it does now.

I considered having the missing-data branches call onFailure with a made-up Throwable. It would reuse the code, but it would also log an error message that no call produced. Small private methods are plainer. One shows the Snackbar, and one builds the list and then shows it, for the two hot-city cases. The wording then stands in one place, and neither path can drift away from the other again. The logging stays in the onFailure callbacks, where there is a real Throwable to read.

Order matters in the hot-city case. The Snackbar is anchored to mTvSideBarHint, which generateCities assigns, so building has to come before reporting. In the all-cities case the list has been built before that request starts, so the anchor is already there. I keep dismissDialog ahead of the message, matching what onFailure does.

I also thought about requesting all cities even when the hot ones are missing. That may be worth having, but it changes when requests are sent and would alter the existing onFailure path as well, so I leave the chain as it is: it stops after a bad hot-city step. The comment saying that a null hot-city body ends the chain with nothing built becomes false and needs rewording, and the description at the top of the file should mention the failure route. Callers merely start this activity with an Intent, so nothing changes for them in how they launch it.

A test should drive both callbacks with canned responses. For hot cities: an error status, a null result and a null inner list should each build the screen, show the message and send no all-cities request, while an empty list should still send it. For all cities: an error status or a null result should dismiss the dialog and show the message. The two onFailure paths should behave just as they do today.

@@ -3,7 +3,9 @@
  * cancel action, above an indexed list of all cities. initView starts a chain of two requests. The
  * hot-city response fills listRMBean, builds the list through generateCities, shows the loading
  * dialog and requests all cities. That response goes through initDatas into the adapter, the
- * decoration and the index bar, and the dialog is dismissed one second later.
+ * decoration and the index bar, and the dialog is dismissed one second later. A request that fails
+ * or is answered without data ends the chain with a Snackbar; when that is the hot-city request,
+ * the list is still built, so the header and its cancel action are there.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -186,7 +188,8 @@
         MyApplication.httpUtils.getCityIndex(map).enqueue(new Callback<GetCityIndex>() {
             @Override
             public void onResponse(Call<GetCityIndex> call, Response<GetCityIndex> response) {
-                if (response != null && response.body() != null && response.body().getResultData() != null) {
+                if (response != null && response.body() != null && response.body().getResultData() != null
+                        && response.body().getResultData().getList_RM() != null) {
                     for (int i = 0; i < response.body().getResultData().getList_RM().size(); i++) {
                         listRMBean.add(i, response.body().getResultData().getList_RM().get(i));
                     }
@@ -197,8 +200,8 @@
 
                     Map<String, String> map = new HashMap<>();
                     map.put("Sgin", EncryUrl.getEncryptionParams(map));
-                    // The all-cities request starts only after the hot cities succeed; a null
-                    // hot-city body ends the chain with nothing built.
+                    // The all-cities request starts only after the hot cities succeed; an answer
+                    // without a hot-city list ends the chain in showWithoutHotCities.
                     MyApplication.httpUtils.getCityAll(map).enqueue(new Callback<GetCityAll>() {
                         @Override
                         public void onResponse(Call<GetCityAll> call, Response<GetCityAll> response) {
@@ -218,6 +221,7 @@
                                 }, 1000);
                             } else {
                                 dismissDialog();
+                                showRequestFailed();
                             }
                         }
 
@@ -225,28 +229,44 @@
                         public void onFailure(Call<GetCityAll> call, Throwable t) {
                             LogUtils.e("GetCityAll", t.getMessage());
                             dismissDialog();
-                            // The Snackbar is anchored to the side-bar hint view assigned in
-                            // generateCities.
-                            Snackbar.make(mTvSideBarHint, "服务器请求失败,请尝试重新连接!", Snackbar.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     });
 
 
 
+                } else {
+                    // An HTTP error status arrives here with a null body, not in onFailure.
+                    showWithoutHotCities();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCityIndex> call, Throwable t) {
                 LogUtils.e("getCityIndex", t.getMessage());
-                // Still builds the list, so the screen and the Snackbar anchor exist; the
-                // all-cities request is not made on this path.
-                generateCities();
-                Snackbar.make(mTvSideBarHint, "服务器请求失败,请尝试重新连接!", Snackbar.LENGTH_SHORT).show();
+                showWithoutHotCities();
             }
         });
     }
 
+    /**
+     * Ends the chain after a hot-city request that failed or brought no hot-city list. Still
+     * builds the list, so the screen and the Snackbar anchor exist; the all-cities request is not
+     * made on this path.
+     */
+    private void showWithoutHotCities() {
+        generateCities();
+        showRequestFailed();
+    }
+
+    /**
+     * The Snackbar is anchored to the side-bar hint view assigned in generateCities, which must
+     * have run before.
+     */
+    private void showRequestFailed() {
+        Snackbar.make(mTvSideBarHint, "服务器请求失败,请尝试重新连接!", Snackbar.LENGTH_SHORT).show();
+    }
+
 
 
 }
